An entity can be filled from a phone-list entry, but there is no way to turn an entity back into one. Code that wants to hand a message on in that form has to build the object itself and repeat the key names, which exist only as literals inside the reading method. We want the entity to produce a phone-list entry with the same six values that reading accepts. A value that was missing when the entry was read must stay missing when it is written, not turn into -1. Reading must give the same results as today.

The class header describes three forms for this entity. The Parcel and the JSON keyed by RequestMmsColumns both go in two directions: the second is written by toJson and read by parse. The phone-list form is the odd one out, because the header only says that parseFromPhoneList reads it. An entity that came from a phone list therefore has no way back to the form it came from.

The reading side is small. parseFromPhoneList takes "address", "date", "sub", "body", "type" and "locked", and stores them in address, date, subject, abst, type and locked. The key names are string literals in that one method, so anyone who wants to write an entry has to copy them, including the less obvious pairing of "body" with abst. The restore task creates an entity and fills it from each object of a JSON array this way, so this is a working format and not a leftover.

toJson is no substitute. Its keys come from RequestMmsColumns, which also holds names such as "message_class" and "message_type" that the phone-list reader never looks at. Adding a mode to toJson that switches keys would join two formats that have separate vocabularies and separate defaults. I prefer a method of its own, toPhoneListJson, and I leave toJson and parse alone, since their JSON may well be stored or sent somewhere.

The real question is what to do with absent values. For strings it is easy: the reader uses null for a missing key, and Android's JSONObject drops a key when null is put under it, so a plain put is already symmetric. The numbers are different. The reader gives date, type and locked the value -1 when their keys are missing, and a plain put would write that -1 out as if the entry had really carried it.

Take the entry {"address":"555","date":5,"sub":"Hi","type":1}. Under the present lines it reads as address "555", date 5, subject "Hi", abst null, type 1 and locked -1, and there the road ends. With the new method the same entity gives back "address" "555", "date" 5, "sub" "Hi" and "type" 1, with neither "body" nor "locked". A writer that simply put every field would have added "locked" with -1, which is not what the entry said.

The empty object shows it more sharply. Reading {} leaves the three strings null and the three numbers at -1. Putting every field would yield an object with "date", "type" and "locked" all at -1, so nothing would turn into something. Leaving out numbers that equal the reader's default yields {} again. Nothing is lost even if an entry did carry an explicit -1, because reading the result gives -1 for a missing key anyway.

For this to hold, writer and reader must agree on the marker, so I name it once as PHONE_LIST_ABSENT and use it on both sides. It is an int of -1; passed as the default for date it widens to the long -1, exactly the value given there now. The six keys go into a PhoneListColumns interface next to RequestMmsColumns, following the pattern the class already uses, and parseFromPhoneList reads through those names. The strings are identical, so its results do not move.

The omission itself goes into two small helpers, putLong and putInt, which mirror getLong and getInt: the getter returns the default when the key is missing, and the putter skips the key when the value is the default. I could use one helper taking a long for all three numbers, but then type and locked would sit in the object as Long values, while plain ints are what one expects there. Keeping them private avoids widening the class's surface for something only this method needs.

Zero is a real value here and must be written. An entity filled by parse gets 0, not -1, for a missing int, as the comment on parse says. Such an entity will write "type" as 0 in the phone-list form, because by then the class cannot tell a missing type from a stored 0. I think that is right: the marker belongs to the phone-list form, and guessing that 0 means absent would drop genuine zeros.

The form is also narrower than the entity. The comment on the reader names messageType, pduId and tmpFilepath among the fields it leaves untouched, and the new method writes none of them. Whoever needs the whole message should keep using one of the other two forms. I say in the method's comment that it writes only the six values the reader accepts, so that nobody mistakes it for a full copy.

A consumer must be ready for missing keys. The backup and restore tasks compare entities with JSON objects by calling getString("address") and getInt("type") directly, and those calls throw when the key is absent. An entry that lacked "type" on arrival would behave the same there, so the new output adds no new kind of entry, but code that passes it on should keep this in mind. No existing call changes: the new method and the key names are additions, and the method declares JSONException as the reader does.

Tests should pin the round trip. A full entry with all six keys must come back with the same six values, and in particular "sub" and "body" must not be swapped. The partial entry above must come back without "body" and "locked", and {} must come back empty. An entity with type 0 and locked 0 must write both zeros. One more check should read a partial entry and confirm the -1 and null defaults, since the reader now takes them and its keys from the shared names. The header comment also has to say that the phone-list form is written as well as read.

@@ -2,7 +2,8 @@
  * Holds one message's fields and converts them to and from three forms. The first is an Android
  * Parcel: writeToParcel writes the fields, and CREATOR calls build to read them back in the same
  * order. The second is a JSONObject keyed by RequestMmsColumns, written by toJson and read by
- * parse. The third is a phone-list JSONObject with its own key names, read by parseFromPhoneList.
+ * parse. The third is a phone-list JSONObject keyed by PhoneListColumns, written by
+ * toPhoneListJson and read by parseFromPhoneList.
  * equals and hashCode compare only the content fields and leave out pduId and tmpFilepath, which
  * travel only through the Parcel. The static get* helpers return a caller's default when a key is
  * absent.
@@ -57,6 +58,28 @@
 		static final String MESSAGE_CLASS = "message_class";
 		static final String MESSAGE_TYPE = "message_type";
 		static final String FILE_PATH = "file_path";
+	}
+	
+	/**
+	 * The value date, type and locked take when a phone-list entry has no such key.
+	 * toPhoneListJson leaves a number with this value out again.
+	 */
+	private static final int PHONE_LIST_ABSENT = -1;
+	
+	/**
+	 * phone list column
+	 */
+	public interface PhoneListColumns{
+		/**
+		 * toPhoneListJson writes with these keys and parseFromPhoneList reads with them. SUBJECT
+		 * and BODY differ from the names in RequestMmsColumns; BODY holds abst.
+		 */
+		static final String ADDRESS = "address";
+		static final String DATE = "date";
+		static final String SUBJECT = "sub";
+		static final String BODY = "body";
+		static final String TYPE = "type";
+		static final String LOCKED = "locked";
 	}
 	
 	@Override
@@ -335,6 +358,22 @@
 	}
 	
 	/**
+	 * Writes the phone-list form, limited to the six values that parseFromPhoneList reads. Null
+	 * strings and numbers equal to PHONE_LIST_ABSENT are left out, so a key that was missing when
+	 * the entry was read is missing here too. A 0 is a real value and is written.
+	 */
+	public JSONObject toPhoneListJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(PhoneListColumns.ADDRESS, address);
+		putLong(jsonObject, PhoneListColumns.DATE, date, PHONE_LIST_ABSENT);
+		jsonObject.put(PhoneListColumns.SUBJECT, subject);
+		jsonObject.put(PhoneListColumns.BODY, abst);
+		putInt(jsonObject, PhoneListColumns.TYPE, type, PHONE_LIST_ABSENT);
+		putInt(jsonObject, PhoneListColumns.LOCKED, locked, PHONE_LIST_ABSENT);
+		return jsonObject;
+	}
+	
+	/**
 	 * Overwrites this object's fields and returns it, so calls can be chained. A missing key
 	 * resets its field to the default (date -1, ints 0, strings null) and does not keep the
 	 * earlier value. pduId and tmpFilepath are not touched. A present value that can't be read as
@@ -361,12 +400,12 @@
 	 * messageType, pduId and tmpFilepath keep whatever values they held before.
 	 */
 	public RequestMmsEntity parseFromPhoneList(JSONObject jsonObject) throws JSONException {
-		this.address = getString(jsonObject, "address", null); 
-		this.date = getLong(jsonObject, "date", -1L); 
-		this.subject = getString(jsonObject, "sub", null);
-		this.abst = getString(jsonObject, "body", null);
-		this.type = getInt(jsonObject, "type", -1);
-		this.locked = getInt(jsonObject, "locked", -1); 
+		this.address = getString(jsonObject, PhoneListColumns.ADDRESS, null);
+		this.date = getLong(jsonObject, PhoneListColumns.DATE, PHONE_LIST_ABSENT);
+		this.subject = getString(jsonObject, PhoneListColumns.SUBJECT, null);
+		this.abst = getString(jsonObject, PhoneListColumns.BODY, null);
+		this.type = getInt(jsonObject, PhoneListColumns.TYPE, PHONE_LIST_ABSENT);
+		this.locked = getInt(jsonObject, PhoneListColumns.LOCKED, PHONE_LIST_ABSENT);
 		return this;
 	}
 	
@@ -406,6 +445,16 @@
 	}
 	
 	/**
+	 * Counterpart of getLong: a value equal to def is not written, so getLong with the same def
+	 * reads it back unchanged.
+	 */
+	private static void putLong(JSONObject jsonObject, String name, long value, long def) throws JSONException {
+		if(value != def){
+			jsonObject.put(name, value);
+		}
+	}
+	
+	/**
 	 * The default depends on the caller. A missing "type" gives 0 in parse and -1 in
 	 * parseFromPhoneList.
 	 */
@@ -416,4 +465,13 @@
 		}
 		return defaultValue;
 	}
+	
+	/**
+	 * Counterpart of getInt, with the same rule as putLong.
+	 */
+	private static void putInt(JSONObject jsonObject, String name, int value, int def) throws JSONException {
+		if(value != def){
+			jsonObject.put(name, value);
+		}
+	}
 }
